The new-profile test checks the seeded acts, routines and schedules with three near-identical count assertions. None of them carries a message, so a failure does not say which table is empty. Each table check should report the table it failed on, as the first-start test already does.

In newProfileIsStoredMadeCurrentAndSeeded, the end of the test repeats one shape three times: count("SELECT COUNT(*) FROM " + table + " WHERE PROFILEID=?", id) > 0. Only the table changes, taking CONSTANTS.ACTS.TN.CACT, CONSTANTS.ROUTINES.TN.CROUTINES and CONSTANTS.SCHEDULES.TN in turn. Each assertTrue has no message. If the new profile got acts but no routines, the failure would be a bare AssertionError. You would then have to count lines to learn that the routines table was the empty one.

The first-start test already solves this for the seeded tables. It loops over an array of table names and passes each name as the assertTrue message. I want the same for the per-profile tables. I also want to keep the query shape in one place, so the PROFILEID filter and its bound id cannot drift between the three checks. I am adding a small static helper next to the existing newProfile helper. It takes the profile id and a varargs list of tables, and asserts for each one that at least one row matches that PROFILEID, with the table name as the message. I could write an inline for loop, as the first test does, but that still spells out the SQL in the test body. The helper reads as one intent: this profile has rows in these tables. I am not folding the first test's loop into it, because that loop has no WHERE clause. Forcing both into one helper would need an awkward optional filter.

The checks stay exactly as strong as before. Every table is still required to have more than zero rows for the current profile's id, and the id is still bound as a parameter, not concatenated. The comment above the checks, about a new profile getting its own acts, routines and schedules keyed by its id, stays true. With all three tables populated, the test passes as before. If CROUTINES had no row for the id, the test today fails with no message. It will then fail with the value of CONSTANTS.ROUTINES.TN.CROUTINES as the message, naming the empty table.

@@ -110,6 +110,15 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Asserts that each table holds at least one row for the profile id. The table name is the
+	 * failure message, so a failure names the empty table.
+	 */
+	private static void assertProfileHasRows(String id, String... tables) {
+		for (String table : tables)
+			assertTrue(table, count("SELECT COUNT(*) FROM " + table + " WHERE PROFILEID=?", id) > 0);
+	}
+
 	@Test
 	public void newProfileIsStoredMadeCurrentAndSeeded() {
 		Main main = start();
@@ -131,9 +140,7 @@
 		assertEquals(1, (int) p.gender);
 		String id = AppCommon.getCurrentProfile().toString();
 		// A new profile gets its own acts, routines and schedules, keyed by its id.
-		assertTrue(count("SELECT COUNT(*) FROM " + CONSTANTS.ACTS.TN.CACT + " WHERE PROFILEID=?", id) > 0);
-		assertTrue(count("SELECT COUNT(*) FROM " + CONSTANTS.ROUTINES.TN.CROUTINES + " WHERE PROFILEID=?", id) > 0);
-		assertTrue(count("SELECT COUNT(*) FROM " + CONSTANTS.SCHEDULES.TN + " WHERE PROFILEID=?", id) > 0);
+		assertProfileHasRows(id, CONSTANTS.ACTS.TN.CACT, CONSTANTS.ROUTINES.TN.CROUTINES, CONSTANTS.SCHEDULES.TN);
 	}
 
 	@Test
